The push token record states several simple rules in repetitive ways. The "all fields present" mask is written as a bare 63 three times in the constructor, equality is a nested ladder where each field has its own negated test and return, and the serializer table builds its four lazy entries in two different styles. A slip is easy to make and hard to spot when a field changes. Please simplify these parts so that each rule is stated once and reads directly. Equality results, the missing-field failure, and the table's contents and order must stay exactly the same.

The class holds six values, and three pieces of its code say simple things in a roundabout way. The constructor checks that every field was seen, equals compares the fields, and the static block fills the serializer table. None of them is wrong today. The trouble is that each one repeats itself, so a reader has to confirm that the repeated parts agree before trusting the whole, and anyone changing the set of fields has to keep those parts in step by hand.

In the constructor the number 63 appears twice in the condition and once more as the second argument to sr1.Q. All three must be the same value: if the check moved to a new mask and the argument did not, the error helper would be given a mask that disagrees with the test that led to it. The comment has to begin by explaining that 63 is binary 111111, which shows that the literal does not speak for itself. I want a private constant, ALL_FIELDS_SEEN, written as 0b111111 so that the six bits can be counted by eye, with a comment tying the bits to the fields.

The condition then reads as the usual test that all the bits of a mask are set. For a seen0 of 63, the present test computes 63 & 63, gets 63, finds it equal and goes on to assign the fields; the new one does the same. For a seen0 of 31, both compute 31, which differs from 63, so sr1.Q is called with 31, 63 and the result of IndexSerializerDefault.INSTANCE.d(), and throw null follows. Extra high bits are masked away in both forms: 127 & 63 is 63, so 127 passes before and after.

I keep the throw null after the helper call. It looks odd, but it guarantees that the constructor cannot fall through to the assignments even if the helper were to return. The worked example of 31 in the comment is still useful, so it stays, while the part that explains the literal moves to the constant, where the literal now lives. The helper call also fits comfortably on one line, so I fold it together rather than leave three short arguments spread over five lines.

The equals method is the most awkward part. After the identity check it nests everything in an else branch, and inside that it runs six negated comparisons, each with its own return false, before a final return true. A reader has to invert each condition to learn what equality means here. The plain statement is that two records are equal when all six fields match, and a single return joined with && says exactly that. The two early exits, for the same instance and for a foreign type, remain as guard clauses.

The comparisons themselves must not drift. platform and provider are compared by reference with ==, while id, deviceId, createdAt and updatedAt go through Intrinsics.areEqual; I keep each field on the comparison it has now. The order also stays, and && stops at the first false operand just as the ladder returns at the first mismatch. Two records that differ only in deviceId give false at the fourth comparison in both forms. Two separate records with equal values in every field reach the end and give true in both. A null other still fails the instanceof test and gives false.

I considered going through Objects.equals for all six fields, which would look more uniform. For platform and provider that would replace a reference comparison with a call to equals, and I would then have to check what those two types do with it. Intrinsics.areEqual already serves the other four fields and is imported, so there is nothing to gain from switching helpers in a change that is meant to keep results as they are.

In the static block, the first supplier and the publication mode are held in locals, while the other three suppliers are created in place. All four entries are really the same expression with a different number, and the lone platformSupplier local suggests a distinction that does not exist. A small private helper, lazySerializer, takes the number and returns lp1.K applied to z35.PUBLICATION and a fresh SerializerSupplier. The table then shows only what varies: 0 and 1 for platform and provider, 2 and 3 for the two timestamps.

The helper takes an int and casts to byte inside, so the four entries need no casts and the supplier is still built from a byte. Its return type is m05, the element type of the array that these results already go into, so the assignment is as valid as before. The null slots at positions 0 and 3 stay where they are, and the comment above the array about slots and suppliers 0 to 3 remains true without a change.

One alternative was to derive the mask from the length of the serializer table, so that the field count would live in one place. I decided against it. The mask describes which constructor arguments were seen, the table describes how elements are serialized, and tying them together would make the constructor check depend on an array that is public and whose entries can be overwritten. A separate constant with a short comment is simpler and safer.

Nothing a caller uses changes shape: the constructor signature, the public fields and ITEM_SERIALIZERS keep their names and types, and both additions are private. A test worth having would construct a record with seen0 at 63 and check the fields, try 31 and expect a failure, compare equal records and records that differ in one field at a time, and check that the table has six slots with nulls only at 0 and 3. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -14,6 +14,8 @@
 @ur8
 public final class MyPushTokenItem {
     public static final ListMyPushTokens200ResponseItemsInner$Companion Companion = new ListMyPushTokens200ResponseItemsInner$Companion();
+    // One bit per field in constructor order, from id at bit 0 to updatedAt at bit 5.
+    private static final int ALL_FIELDS_SEEN = 0b111111;
     public final String id;
     public final PushPlatform platform;
     public final PushProvider provider;
@@ -23,14 +25,10 @@
     public static final m05[] ITEM_SERIALIZERS;
 
     public MyPushTokenItem(int seen0, String id, PushPlatform platform, PushProvider provider, String deviceId, OffsetDateTime createdAt, OffsetDateTime updatedAt) {
-        // 63 is binary 111111, one bit per field. A seen0 of 31 lacks bit 5 (updatedAt) and takes
-        // the error path, which ends in throw null, so no field is assigned.
-        if ((63 != (seen0 & 63))) {
-            sr1.Q(
-                    seen0,
-                    63,
-                    IndexSerializerDefault.INSTANCE
-                            .d());
+        // A seen0 of 31 lacks bit 5 (updatedAt) and takes the error path, which ends in
+        // throw null, so no field is assigned.
+        if ((seen0 & ALL_FIELDS_SEEN) != ALL_FIELDS_SEEN) {
+            sr1.Q(seen0, ALL_FIELDS_SEEN, IndexSerializerDefault.INSTANCE.d());
             throw null;
         }
         this.id = id;
@@ -44,26 +42,17 @@
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof MyPushTokenItem)) {
+        }
+        if (!(other instanceof MyPushTokenItem)) {
             return false;
-        } else {
-            MyPushTokenItem that = (MyPushTokenItem) other;
-            if ((!Intrinsics.areEqual(this.id, that.id))) {
-                return false;
-            } else if ((this.platform != that.platform)) {
-                return false;
-            } else if ((this.provider != that.provider)) {
-                return false;
-            } else if ((!Intrinsics.areEqual(this.deviceId, that.deviceId))) {
-                return false;
-            } else if ((!Intrinsics.areEqual(this.createdAt, that.createdAt))) {
-                return false;
-            } else if ((!Intrinsics.areEqual(this.updatedAt, that.updatedAt))) {
-                return false;
-            } else {
-                return true;
-            }
         }
+        MyPushTokenItem that = (MyPushTokenItem) other;
+        return Intrinsics.areEqual(this.id, that.id)
+                && this.platform == that.platform
+                && this.provider == that.provider
+                && Intrinsics.areEqual(this.deviceId, that.deviceId)
+                && Intrinsics.areEqual(this.createdAt, that.createdAt)
+                && Intrinsics.areEqual(this.updatedAt, that.updatedAt);
     }
 
     public int hashCode() {
@@ -84,19 +73,21 @@
         return "ListMyPushTokens200ResponseItemsInner(id=" + id + ", platform=" + platform + ", provider=" + provider + ", deviceId=" + deviceId + ", createdAt=" + createdAt + ", updatedAt=" + updatedAt + ")";
     }
 
+    // Lazily created serializer for one of the platform, provider and timestamp elements.
+    private static m05 lazySerializer(int supplierId) {
+        return lp1.K(z35.PUBLICATION, new SerializerSupplier((byte) supplierId));
+    }
+
     static {
-        // Lazily created serializers for the platform, provider and timestamp elements.
-        SerializerSupplier platformSupplier = new SerializerSupplier((byte) 0);
-        z35 mode = z35.PUBLICATION;
         // Slots follow field order. Slots 0 and 3 are null for the two String fields, id and
         // deviceId, and suppliers 0 to 3 fill the other four.
         ITEM_SERIALIZERS = new m05[]{
                 null,
-                lp1.K(mode, platformSupplier),
-                lp1.K(mode, new SerializerSupplier((byte) 1)),
+                lazySerializer(0),
+                lazySerializer(1),
                 null,
-                lp1.K(mode, new SerializerSupplier((byte) 2)),
-                lp1.K(mode, new SerializerSupplier((byte) 3)),
+                lazySerializer(2),
+                lazySerializer(3),
         };
     }
 }
